A long press on a link in ProTextView currently does nothing useful. The view swallows every long press, and when the finger lifts the link opens as if it had been tapped. Screens showing microblog text therefore cannot offer actions such as copying a link.

Let a screen be told when a link is long-pressed, including which link and its displayed text, and let it say whether it dealt with the press. If it did, the user should feel the usual long-press feedback and the link must not open on release. Screens that do not ask for this should see no change.

performLongClick in this view returns true and does nothing else. It never calls the base method, so an OnLongClickListener set in the ordinary way is never run. That looks deliberate: the view's default long-press behaviour is not wanted on this text. The side effect is that a screen has no way at all to learn that a link was held.

The hold isn't neutral for the user either. The class comment says that DOWN or MOVE over a span records the link and that UP clicks it. Nothing in performLongClick touches that record, so a link that is held and then released is clicked exactly like a tapped one. Any menu opened from a long press would compete with the link opening underneath it.

So I need two things: a way to report the held link, and a way to keep the rest of that gesture from clicking. The link itself is already known, because LinkTouchHandler keeps it in pendingLink while the finger is down. I don't need to work out an offset from coordinates again, which performLongClick has no event for anyway.

The obvious alternative is to call super.performLongClick and let callers use the platform's listener. I reject it for two reasons. It would bring back the default long-press handling that the override shuts off for every user of the view, and the platform listener only receives the view, so a caller would still have to find out which link was meant. A listener of the view's own, called with the link span and its text, leaves the default suppressed and hands over what a menu needs.

The listener returns a boolean, in the usual Android manner. True means the press was dealt with; false leaves everything as it was, so the link stays pending and release opens it as now. performLongClick itself keeps returning true in every case. With no listener set, the new helper returns at its first check, and the view behaves as it does today.

LinkTouchHandler hands out one shared instance, and screens set that instance as the movement method on several text views. The pending link may therefore belong to a different view from the one whose long press fires. Before offering it, I ask the handler whether the link is a span of this view's text, by testing getSpanStart, which gives -1 for an object that isn't attached. The same test covers a list row that is given new text between the touch and the long press: the old link is no longer in the buffer, so nothing is reported.

Keeping a reference to the touched view inside the handler would also settle ownership, but a static instance holding a view is an easy way to keep a screen alive too long. The span test needs no extra state. I read the handler through getMovementMethod rather than obtainInstance, so a view that was given its own LinkTouchHandler works too, and a view with some other movement method simply reports nothing.

Once the listener has returned true, I call finishPendingSpans with false. That method passes a pressed image back to be released, skips onClick because doClick is false, and clears pendingLink. It is the path already used for dropping a press without clicking, so an image link probably loses its pressed look in the same way as when a touch is cancelled.

Clearing the link isn't enough by itself. A resting finger almost always produces small MOVE events, and a MOVE over a link records it again, so the following UP would click after all. I therefore keep a flag on the view saying that the long press was handled. While it is set, the handler answers a MOVE without looking for spans. It still sets linkTouched and returns true, so the view goes on reporting the gesture as its own. The flag is cleared in the view's onTouchEvent on ACTION_DOWN, before the event reaches the handler, so the next tap starts clean.

Take the text "see docs here" with a link on "docs", which covers offsets 4 to 8. The finger goes down at offset 5, stays until the long press fires, drifts to offset 6 and lifts. At present the link is recorded on DOWN, performLongClick returns true and changes nothing, the MOVE records the link again, and UP opens it. With a listener that returns true, the listener receives the span and the string "docs", pendingLink becomes null, the MOVE leaves it null, and UP finds nothing to click.

If the same listener returns false, pendingLink is still the "docs" span after the long press and the flag stays false, so the MOVE and the UP run as they do now and the link opens once. If the finger goes down on "see" at offset 1, no link covers it and the handler has nothing pending that belongs to this text, so the listener isn't called and performLongClick still returns true.

For the link's text I take the characters between the span's start and end and turn them into a plain String, so no spans travel into a menu title or the clipboard. For an image link this is whatever text stands behind the image, which may not read well; a caller that cares can look at the span instead. The doc comment on the listener says so.

Feedback needs one line of its own. The platform decides on the long-press vibration separately from this view's notion of a handled link, and on older versions it probably does so inside the base method that is skipped here. I call performHapticFeedback only after the listener has accepted the press. On newer versions the platform may also vibrate because performLongClick returns true; two requests at the same instant should feel like one, but that still has to be checked on a device.

A test should hold a link with an accepting listener, send a MOVE and then an UP, and assert one listener call and no click. It should then send a fresh DOWN and UP on the same link and assert a click, which pins the reset of the flag. Further cases are a refusing listener, where release still clicks; no listener at all; a long press on a view while the pending link belongs to another view's text; and an image link, where the image must be released as soon as the long press is accepted.

@@ -4,6 +4,8 @@
  * events. DOWN or MOVE over a span presses the image and records the link, UP releases the image
  * and clicks the link, and any other action releases without clicking. The view's onTouchEvent
  * returns whether a link was touched, and setTextViewHTML loads HTML as spannable text.
+ * A long press on a link is offered to the OnLinkLongClickListener, if one is set; when the listener
+ * handles it, the rest of that gesture neither presses nor clicks anything.
  */
 package com.nd.android.weiboui.widget;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -44,6 +47,42 @@
 	 * When true, onTouchEvent answers with linkTouched in place of the base result.
 	 */
 	boolean keepResult = true;
+
+	/**
+	 * Told when a link in the text is long-pressed.
+	 */
+	public interface OnLinkLongClickListener {
+		/**
+		 * Called while the finger is still down on the link.
+		 *
+		 * @param widget   the view that shows the link
+		 * @param link     the link span under the finger
+		 * @param linkText the characters the link covers, without spans; for an image link this is
+		 *                 the text the image stands for
+		 * @return true if the long press was handled, so that the link is not clicked on release;
+		 *         false to leave the link to be clicked as usual
+		 */
+		boolean onLinkLongClick(ProTextView widget, ContentUtils.URLSpanNoUnderline link, String linkText);
+	}
+
+	/**
+	 * Receives long presses on links; null if nobody is interested.
+	 */
+	private OnLinkLongClickListener linkLongClickListener;
+	/**
+	 * True from the moment linkLongClickListener handles a long press until the next ACTION_DOWN;
+	 * meanwhile LinkTouchHandler records no link on ACTION_MOVE.
+	 */
+	boolean linkLongPressHandled = false;
+
+	/**
+	 * Sets the listener for long presses on links, or removes it when null. It is only called while
+	 * a LinkTouchHandler is the movement method of this view.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+		linkLongClickListener = listener;
+	}
+
 	/**
 	 * Reset at the start of every onTouchEvent; set here or by LinkTouchHandler when a link was
 	 * touched or pending spans were flushed.
@@ -51,6 +90,9 @@
 	boolean linkTouched = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new gesture starts, so a long press handled in the previous one no longer counts.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			linkLongPressHandled = false;
 		//前一次有点击到URL，则直接同步；
 		linkTouched = false;
         // Without a layout no offset can be found, so pending spans are flushed, clicking only on
@@ -73,8 +115,39 @@
 	@Override
 	public boolean performLongClick(){
 		// Returns true without calling the base method, so no OnLongClickListener or default
-		// long-press handling runs.
+		// long-press handling runs; only a link under the finger is offered to its own listener.
+		offerLinkLongClick();
 		return true;
+	}
+
+	/**
+	 * Offers the link under the finger to linkLongClickListener. If the listener handles it, the
+	 * pending spans are released without a click and the rest of the gesture is ignored; otherwise
+	 * nothing changes and the link is clicked on release.
+	 */
+	private void offerLinkLongClick() {
+		if (linkLongClickListener == null
+			|| !(getText() instanceof Spannable)
+			|| !(getMovementMethod() instanceof LinkTouchHandler))
+			return;
+
+		LinkTouchHandler handler = (LinkTouchHandler)getMovementMethod();
+		Spannable buffer = (Spannable)getText();
+		ContentUtils.URLSpanNoUnderline link = handler.getPendingLinkIn(buffer);
+		// The long press was not on a link of this view.
+		if (link == null)
+			return;
+
+		int start = buffer.getSpanStart(link);
+		int end = buffer.getSpanEnd(link);
+		String linkText = buffer.subSequence(start, end).toString();
+		if (!linkLongClickListener.onLinkLongClick(this, link, linkText))
+			return;
+
+		linkLongPressHandled = true;
+		handler.finishPendingSpans(this, buffer, false);
+		// The base method is skipped, so the usual feedback is asked for here.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}	
 	
 	/**
@@ -121,6 +194,18 @@
             if (doClick && pendingLink != null)
                 pendingLink.onClick(widget);
             pendingLink = null;
+        }
+
+        /**
+         * Returns the pending link if it is a span of buffer, otherwise null. The instance is shared
+         * between views, so the pending link may belong to the text of another one, or to text that
+         * has been replaced since the touch.
+         */
+        ContentUtils.URLSpanNoUnderline getPendingLinkIn(Spannable buffer) {
+            // getSpanStart answers -1 for an object that is not attached to the buffer.
+            if (pendingLink == null || buffer.getSpanStart(pendingLink) < 0)
+                return null;
+            return pendingLink;
         }
         
         @Override
@@ -131,7 +216,14 @@
                 // Checked without masking, so CANCEL and multi-finger pointer actions all reach
                 // the final branch.
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN
+                if (action == MotionEvent.ACTION_MOVE
+                    && widget instanceof ProTextView
+                    && ((ProTextView)widget).linkLongPressHandled) {
+                    // The long press has used up this gesture: recording the link again here would
+                    // click it on release. The event still counts as a link touch.
+                    ((ProTextView)widget).linkTouched = true;
+                    manualResult = true;
+                } else if (action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
